The settings screen keeps reacting to taps while it is animating away. Tapping two different rows quickly opens both destinations on top of each other, so the user has to go back through a screen they never meant to open. Tapping back twice pops two entries, and the second one is not settings at all.

Each visit to settings should lead to at most one back step or one opened page: once settings is no longer the current destination, further taps on back or on its rows should do nothing. Logout and reauthentication must always go through.

The callbacks handed to SettingsRoute act on navController unconditionally. onBack calls popBackStack(), and the row callbacks such as onShift and onSubscription call navigate with launchSingleTop. None of them asks whether settings is still the destination the user is on. That matters because the content of an outgoing destination normally stays composed while the exit transition runs, so its buttons can still deliver taps for a moment after the back stack has already changed.

The launchSingleTop option covers only part of this. It reuses a destination when that same destination is already on top, so a double tap on one row does not stack two copies. It does nothing when the second tap lands on a different row. It also has no counterpart for popping: popBackStack() removes whatever is on top at the time of the call, whether or not that entry is settings.

Two examples show the difference. Take a stack of A, settings, where A is whatever opened settings. Under the present lines, a tap on onShift followed quickly by a tap on onSubscription gives A, settings, shift, subscription. With the new condition the second tap finds shift on top and is dropped, so the stack is A, settings, shift. For back, two quick calls to onBack on A, settings currently remove settings and then A, which leaves nothing if A was the first entry. With the condition, the first call removes settings, the second sees that A is on top, and A stays.

The invoke function already receives what I need: its NavBackStackEntry parameter identifies this particular visit to settings. I compare its id with the id of navController.currentBackStackEntry at the moment of the tap. The controller updates its back stack as part of navigate and popBackStack, so the comparison turns false as soon as the first tap has been handled, without waiting for the animation. I compare ids and not object references because a single-top relaunch can replace the entry object while keeping its id, and a reference check would then disable a screen that is in fact current.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also blocks the second tap, but it is stricter than the problem calls for. An entry typically reaches RESUMED only when its enter transition has finished, so a user who returns from shop_info and immediately taps another row would have that tap ignored. With the back stack comparison, settings accepts taps as soon as it is on top again. A time-based debounce would be weaker still, because it needs an interval that has to match the length of the animation.

I leave onLogout and onReauth outside the condition on purpose. Logging out probably involves work that finishes some time after the tap, and if the user has moved to another page by then, dropping the callback would leave them on a signed-in screen without a session. Reauthentication has the same character, since it calls requireReauth() on the session controller. Both are also safe to let through late: they clear the whole stack on the way to the login route, so they do not pile a page on top of another the way the rows do. A short comment at onLogout records this, because otherwise the difference would look like an oversight.

The condition lives in one private function, ifOnTop, which takes the entry and an action. I pass an action and not a route because onBack pops instead of navigating, and because each callback then keeps its own navigate call exactly as it is, with its route and launchSingleTop. I also bind the parameter called it to a local named entry. Inside nested lambdas the name it is easy to misread, and it would be shadowed if a lambda ever gained an implicit parameter.

If the back stack is empty, currentBackStackEntry is null, the safe call yields null, and null never equals the entry's id, so the action is skipped. The showBanquetHall expression is untouched, so the visibility of that row does not change; only what a late tap on it does changes. One assumption remains to be checked: SettingsRoute should call onBack and the row callbacks directly from user input. If it calls one of them after a delayed operation, that call is now ignored once the user has left settings, which is most likely what they would want anyway.

A test with a TestNavHostController should pin down four cases: a single row tap opens its destination, two different row callbacks in succession leave only the first destination above settings, two onBack calls remove only settings, and onLogout still reaches the login route when another destination is already on top. A fifth case worth having is opening a row, popping back and opening a different row, which must work because settings is current again.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings destination by reading the current session and handing SettingsRoute its
  * repositories plus a set of navigation callbacks. Most callbacks push one more destination with
- * launchSingleTop, and onBack pops a single entry. Logout and reauth both go to the login route
- * with a stack-clearing popUpTo; reauth first calls requireReauth on the session controller. The
+ * launchSingleTop, and onBack pops a single entry; these act only while settings is on top of the
+ * back stack, so one visit leads to at most one of them. Logout and reauth always run, and both
+ * go to the login route with a stack-clearing popUpTo; reauth first calls requireReauth on the
+ * session controller. The
  * banquet-hall entry is offered only when the feature flag is on and the session belongs to an
  * owner.
  */
@@ -45,6 +47,8 @@
         // The session is passed through as nullable, so a logged-out or not-yet-loaded state still
         // reaches SettingsRoute.
         val session = sessionState.value
+        // Identifies this visit to settings, so that late taps can be told apart from current ones.
+        val entry = it
         // showBanquetHall needs both conditions; for example, banquetEnabled true with a null
         // session gives null == true, which is false, so the entry stays hidden.
         SettingsRoute(
@@ -52,6 +56,8 @@
             repository = repository,
             terminalRepo = terminalRepository,
             networkStatus = networkStatus,
+            // Logout and reauth are not limited to the top entry: they may arrive after the user
+            // has moved on, and must still lead to the login screen.
             onLogout = {
                 navController.navigate(Routes.Login) {
                     // 清掉整个回退栈，防止返回键回到已登录页面。
@@ -61,15 +67,29 @@
                     launchSingleTop = true
                 }
             },
-            onBack = { navController.popBackStack() },
-            onEditAccount = { navController.navigate(Routes.AccountEdit) { launchSingleTop = true } },
-            onShopInfo = { navController.navigate("shop_info") { launchSingleTop = true } },
-            onTutorial = { navController.navigate("tutorial") { launchSingleTop = true } },
-            onBanquetHall = { navController.navigate("banquet-hall") { launchSingleTop = true } },
+            onBack = { ifOnTop(entry) { navController.popBackStack() } },
+            onEditAccount = {
+                ifOnTop(entry) { navController.navigate(Routes.AccountEdit) { launchSingleTop = true } }
+            },
+            onShopInfo = {
+                ifOnTop(entry) { navController.navigate("shop_info") { launchSingleTop = true } }
+            },
+            onTutorial = {
+                ifOnTop(entry) { navController.navigate("tutorial") { launchSingleTop = true } }
+            },
+            onBanquetHall = {
+                ifOnTop(entry) { navController.navigate("banquet-hall") { launchSingleTop = true } }
+            },
             showBanquetHall = banquetEnabled && sessionState.value?.isOwner() == true,
-            onShift = { navController.navigate("shift") { launchSingleTop = true } },
-            onSubscription = { navController.navigate("subscription") { launchSingleTop = true } },
-            onManagePlatforms = { navController.navigate("profile") { launchSingleTop = true } },
+            onShift = {
+                ifOnTop(entry) { navController.navigate("shift") { launchSingleTop = true } }
+            },
+            onSubscription = {
+                ifOnTop(entry) { navController.navigate("subscription") { launchSingleTop = true } }
+            },
+            onManagePlatforms = {
+                ifOnTop(entry) { navController.navigate("profile") { launchSingleTop = true } }
+            },
             onReauth = {
                 // 要求重新登录，并回到登录页。
                 sessionController.requireReauth()
@@ -84,4 +104,16 @@
             },
         )
     }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. The settings screen can still
+     * receive taps during its exit transition, after the stack has changed; those are dropped.
+     */
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // Ids are compared because a single-top relaunch can replace the entry object but keeps
+        // its id.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
